Expanding a group in the yuanxi setting list fails as soon as that group has any children. The adapter reports the real number of child rows but hands the list view no view for any of them, and a list view cannot lay out a missing row. Each child row should come back as a real view that is reused on scroll the same way group rows are. Until a dedicated child layout exists, it should show the child bean's text form. Groups without children, and group rows, should behave exactly as they do now.

The adapter backs an ExpandableListView with a list of YuanxiSettingExListBean groups. Each group exposes its children through getChildBeans. The count methods are careful: getChildrenCount returns 0 for a null list, a null group or a null child list, and otherwise returns the size of getChildBeans. The view side does not match that care. getGroupView inflates item_yuanxi_setting_ex_group and keeps a holder in the tag, but getChildView simply returns null.

So as soon as getChildrenCount returns something above zero, the list view has rows it must build, and for each one it gets null back. Take a group whose getChildBeans holds two beans. getChildrenCount(0) is 2, and when the user expands the group, the list view asks getChildView(0, 0, false, null, parent) and then getChildView(0, 1, true, null, parent). Both calls return null. The list view then tries to measure and attach a null child, which will almost certainly throw a NullPointerException inside the framework's layout code. The activity keeps this adapter in its exLvAdapter field, so that screen is the one that breaks.

A group whose getChildBeans is null, or empty, reports 0 children. It never reaches getChildView, so it works today and must keep working. The fix only touches the path the framework takes for positive child counts.

One shortcut the code suggests is to make getChildrenCount return 0 for every group so that nothing ever expands. That hides the crash by throwing the data away, and it would make the careful null handling in getChildrenCount pointless. The other obvious way is to add a child layout next to the group one and inflate that. But no such resource exists, and I do not want to invent one or guess at fields on the child bean that this class has never touched. The platform ships android.R.layout.simple_list_item_1 with a TextView at android.R.id.text1, and the inflater is already in use here. Using that gives a working row now and leaves a clear spot to change the layout later.

The new getChildView will follow getGroupView's pattern so the two read the same. If convertView is null, it inflates the row with the parent and attachToRoot false, builds a ChildViewHolder, and stores the holder as the tag. Otherwise it takes the holder back from the tag. Recycled views should be safe to cast. The expandable list's recycler keeps group and child views apart by view type, and this adapter uses the default single type for each. So a convertView handed to getChildView was itself produced by getChildView.

ChildViewHolder already exists but is empty, with a private constructor taking the item view. I will give it a final TextView field, looked up from android.R.id.text1 in that constructor, and a small bind method that takes the child object. getChildView will pass it getChild(groupPosition, childPosition). getChild has no null guards, and its comment says it expects indices below getChildrenCount. That is exactly the promise the framework keeps when it calls getChildView, so calling it from there is sound. I will extend that comment to say getChildView relies on it.

What should the row show? getChild returns Object, and this file knows nothing about the child bean type beyond that. String.valueOf(child) is the only honest thing to display without guessing at getters. A child list can still hold a null element even when the list itself is non-null. For that case I pass null to setText, which a TextView treats as empty text. The row stays blank instead of showing the word null. Because the ternary's branches are null and a String, the call resolves to the CharSequence overload and not the resource-id one.

With the new lines, the same two-child group expands to two rows. The first call inflates a fresh row, tags it and sets its text from the first bean. The second call does the same for the second bean. Collapsing and expanding again, or scrolling, hands those rows back as convertView. They are re-bound instead of re-inflated, so a reused row always shows the child at its new position. A group with a null getChildBeans still reports 0 and expands to nothing, as before.

Nothing else about the adapter changes. isChildSelectable stays false, so taps on child rows still do not fire child-click selection. The ids stay plain positions with hasStableIds false. getGroupView and its holder stay as they are. setListBeans still swaps the list by reference and calls notifyDataSetChanged. The only import needed is android.widget.TextView. The header comment mentions only group rows being inflated once and reused, so I will extend it to cover child rows and their layout. I will also put a short comment on getChildView saying it uses the platform row and the child's string form.

For a test, I would give the adapter one group with two non-null children and one group with a null child list. getChildView for (0, 0) and (0, 1) should return a non-null view whose text1 holds String.valueOf of each child. Passing the first returned view back as convertView for (0, 1) should return the same instance with updated text. getChildrenCount(1) should still be 0. A child list containing a null element should produce a row with empty text rather than an exception.

I also considered binding something into the group rows while I am here. GroupViewHolder is just as empty. But group rows do not crash today, and the group layout's views are not known from this file, so I leave them alone. This change is only about the missing child view.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with YuanxiSettingExListBean groups, each holding child beans from
  * getChildBeans. The count methods treat a null list, null group or null child list as zero, while
- * getGroup and getChild index straight into the data. Group rows are inflated once and reused
- * through a holder stored in the view tag. Ids are plain positions.
+ * getGroup and getChild index straight into the data. Group and child rows are inflated once and
+ * reused through a holder stored in the view tag; child rows use the platform's single-line list
+ * item and show each child bean's string form. Ids are plain positions.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.bean.YuanxiSettingExListBean;
@@ -68,7 +70,8 @@
 
     /**
      * Has no null guards, so it expects to be asked only for indices below getChildrenCount, which
-     * is above zero only when the group and its child list are non-null.
+     * is above zero only when the group and its child list are non-null. getChildView relies on this,
+     * since the list view only asks for child rows below that count.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -112,9 +115,22 @@
     }
 
 
+    /**
+     * Child rows use the platform's single-line list item and show each child bean's string form.
+     * A reused view gets its holder back from the tag, the same way group rows do.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        ChildViewHolder childViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        childViewHolder.bind(getChild(groupPosition, childPosition));
+        return convertView;
     }
 
     /**
@@ -126,7 +142,17 @@
     }
 
     private class ChildViewHolder {
+        private final TextView tvName;
+
         private ChildViewHolder(View item) {
+            tvName = (TextView) item.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * A null child leaves the row blank instead of showing the word null.
+         */
+        private void bind(Object child) {
+            tvName.setText(child == null ? null : String.valueOf(child));
         }
     }
 
